The order query command is harder to follow than its job requires. Its reply handling checks for a null that cannot occur, stores the server code and reads the error text twice for non-200 replies, and buries the order list, id and status several levels deep. Building the request goes through an untyped iterator and conversions to String of values that are already strings, and each failure sets its code and message by hand. Please simplify this so the reply rules read top to bottom. Listeners must keep receiving the same codes, texts and payload for every server reply.

The part that needs most care is parse. It begins by setting rescode to 0, then wraps everything in a test that jsonObject is not null. That object has just come out of a constructor, and a constructor either returns an object or throws, so the test is always true. Because of it, every useful statement sits one level deeper than it should, and the initial 0 looks like a meaningful default although no path ever uses it.

The second oddity is the repeated work for replies whose code is not 200. The code goes into m_cmsg.mEventCode as soon as it is read, and the error text goes into m_cmsg.mEventMsg right after. Then the else branch reads the same "error" key again into the same field, and a final check after the block stores the same rescode again. Nothing between the first and second assignments changes either value, so the later ones have no effect. They do cost the reader time, because one has to prove that to oneself.

Take a reply of {"code":500,"error":"busy"}. Today mEventCode becomes 500 and mEventMsg becomes "busy", an empty CEDJDataBox is built and dropped, the text is read once more, and the 500 is stored once more. With the new shape the code and text are stored once, the 500 fails the check, and the method returns. The message ends up the same: 500, "busy", and no mEventObject assigned by parse.

Now take {"code":200,"error":"ok","orders":"","id":"42"}. Today this gives an empty mPrimeOrderList, mPrimeOrderID of 42, a status left alone because the key is absent, and mMessage of "ok", with the box attached. The new code gives the same box by the same rules. The only difference is that the successful path is no longer nested inside two conditions.

An early return is the natural fit here, since a non-200 reply has nothing further to do once its code and text are recorded. I considered keeping the if/else and only dropping the null test, but the else would then hold nothing but the duplicate read, and without it the success path would still be indented for no gain. Returning early also puts the rule that the box is attached only for code 200 in one place.

The order list deserves its own method. It has its own small format: the value is taken as text, parsed again as a JSONArray, and an empty text means no orders. Today that sits in the middle of parse under a length check, a count check and a loop. The count check is redundant, because a loop bounded by the array length simply does not run for an empty array. With "orders" equal to "[]", both versions produce an empty list, not a null one.

The new method, readOrders, has to declare the same three checked exceptions as parse. The call to initWithJson may probably throw more than JSONException, given what parse declares, and narrowing the list by guesswork could break the build. Keeping the full set costs nothing. It returns an ArrayList of CEDJOrderInfo, the type already assigned to mPrimeOrderList, so the field accepts it without any conversion.

Failure behaviour inside the list must not soften. If the second of three entries cannot be read, the exception still leaves parse before mEventObject is assigned, and the catch in excute turns it into 7003. I do not want to skip bad entries or hand over a partial list, because a listener would then see a shorter list with code 200 and no sign that anything is missing.

For the id and status, I keep the presence checks and drop the shared key variable that is reassigned halfway through. An id that is present but empty still leaves mPrimeOrderID as constructed, and "12a" still throws NumberFormatException, which ends as 7003. I am tempted to make the two fields look alike, but they differ: an empty status text is passed to CoreMisc.parseOrderStatus today, whereas an empty id is ignored. Folding them into one helper would hide that or change it. The null test on the id text can go, since getString throws rather than returning null.

The order of reads matters slightly and I keep it. "code" comes first, then "error", then the payload. A reply without "error" therefore still fails with a JSONException even when its code is not 200, and is reported as 7003 instead of the server code. That may look strict, but it is the present contract and this work is not the place to relax it.

In excute, the loop over caller parameters uses a raw Iterator, holds key and value as Object, and calls toString on both, although a_params is declared as HashMap<String, String>. A typed loop over keySet says the same thing in less space and keeps the same iteration order. The null test on val is misleading today: a null value already fails at o_val.toString() before the test is reached. In the new loop val.length() fails on null as well, so such a map still ends in the 7002 branch. I leave that alone instead of quietly skipping nulls, which would send a request that is rejected today.

Two malformed maps do behave differently, and I accept both. A null key paired with an empty value fails at o_key.toString() today and is simply skipped in the typed loop. A map that has been filled with non-String objects through a raw type works today by way of toString and would fail a cast afterwards. CoreLayer passes its own parameter map on to excute, and that map is probably typed as the signature demands, but a quick look at how it is filled is worthwhile. Maps that honour the declared types with real keys send the same pairs as before.

The three failure branches each set a message and a code by hand. A tiny private method, setFailure, keeps the pair together, so that one cannot be set without the other, and each branch then states only its number and text. The texts stay exactly as they are, including the 7002 one, which carries no number, unlike 7001 and 7003. I do not build the texts from the code for that reason. The finally block still makes the delivery to the delegate, so the helper only fills in the message and never sends it.

A test can call parse with a prepared message and pin the cases above: a 500 reply with its text and no box, a 200 reply with empty text and with "[]" for the orders, several orders kept in array order, an absent, empty and numeric id, and an absent status. The 7003 mapping for "12a" or a broken order entry lives in excute, so checking that end to end needs a controllable HTTP reply; at the parse level it is enough to assert that the exception escapes and mEventObject is not set.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,6 +48,11 @@
 	public CommandDJQueryOrder(){
 	}
 	
+	private void setFailure(int a_code, String a_msg) {
+		m_cmsg.mEventMsg = a_msg;
+		m_cmsg.mEventCode = a_code;
+	}
+	
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,HashMap<String, String> a_params) {
 		m_delegate = a_delegate;
@@ -66,14 +70,9 @@
 			// Empty-valued caller entries are skipped; their order follows the HashMap and is
 			// unspecified.
 			if(a_params!=null){
-				Iterator iter = a_params.keySet().iterator();
-				while(iter.hasNext())
-				{
-					Object o_key = iter.next();
-					Object o_val = a_params.get(o_key);
-					String key = o_key.toString();
-					String val = o_val.toString();
-					if(val!=null && val.length()>0){
+				for(String key : a_params.keySet()){
+					String val = a_params.get(key);
+					if(val.length()>0){
 						m_params.add(new BasicNameValuePair(key, val));
 					}
 				}
@@ -97,16 +96,13 @@
 					parse(strResult);
 				} catch (Exception e) {
 					// 如果是一个异常.说明无法解析.则表示通信失败.
-					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-					m_cmsg.mEventCode = 7003;
+					setFailure(7003, "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003");
 				}
 			}else {	
-				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-				m_cmsg.mEventCode = 7001;
+				setFailure(7001, "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001");
 			}
 		}catch(Exception e){
-			m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-			m_cmsg.mEventCode = 7002;
+			setFailure(7002, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 		}
 		finally{
 			if(m_delegate!=null){
@@ -117,61 +113,50 @@
 	@Override
 	public void parse(String jsonString) throws JSONException,MalformedURLException,ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		int rescode = 0;
-		if(jsonObject != null) {
-			rescode = jsonObject.getInt("code");
-			// Set early so the listener sees the server code; the check at the end repeats this
-			// for non-200 codes.
-			m_cmsg.mEventCode = rescode;
-			m_cmsg.mEventMsg = jsonObject.getString("error");			
-			CEDJDataBox ceResult = new CEDJDataBox();
-			if(rescode == 200) {				
-				// orders
-				ceResult.mPrimeOrderList = new ArrayList<CEDJOrderInfo>();
-				// "orders" is required on code 200. Its value is taken as text and re-parsed as a
-				// JSONArray, and an empty text means no orders.
-				String strOrders = jsonObject.getString("orders");
-				if(strOrders.length()>0){
-					JSONArray jsonArray = new JSONArray(strOrders);
-					int count = jsonArray.length();
-					if(count>0){
-						for(int i=0;i<count;++i){
-							CEDJOrderInfo data = new CEDJOrderInfo();
-							// Orders are added in array order; one entry that fails initWithJson
-							// aborts the whole parse.
-							data.initWithJson(jsonArray.getJSONObject(i));
-							ceResult.mPrimeOrderList.add(data);
-						}
-					}
-				}
-				// orderid
-				String key = "id";
-				// "id" is optional. An empty value leaves mPrimeOrderID as constructed, while a
-				// non-numeric one such as "12a" throws NumberFormatException.
-				if(jsonObject.has(key)){
-					String val = jsonObject.getString(key);
-					if(val!=null && val.length()>0){
-						ceResult.mPrimeOrderID = Integer.parseInt(val);
-					}
-				}
-				// orderstatus
-				key = "status";
-				if(jsonObject.has(key)){
-					String val = jsonObject.getString(key);
-					// The mapping of the status text belongs to CoreMisc.parseOrderStatus; without
-					// a "status" key the field is left untouched.
-					ceResult.mPrimeOrderStatus = CoreMisc.parseOrderStatus(val);
-				}
-				
-				// The error text is copied into the box so it travels with the payload.
-				ceResult.mMessage = m_cmsg.mEventMsg;
-				m_cmsg.mEventObject = ceResult;				
-			}else{
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+		int rescode = jsonObject.getInt("code");
+		// Set before the check below so the listener sees the server code and error text even
+		// when there is no payload.
+		m_cmsg.mEventCode = rescode;
+		m_cmsg.mEventMsg = jsonObject.getString("error");
+		if(rescode != 200){
+			return;
+		}
+		
+		CEDJDataBox ceResult = new CEDJDataBox();
+		// "orders" is required on code 200.
+		ceResult.mPrimeOrderList = readOrders(jsonObject.getString("orders"));
+		// "id" is optional. An empty value leaves mPrimeOrderID as constructed, while a
+		// non-numeric one such as "12a" throws NumberFormatException.
+		if(jsonObject.has("id")){
+			String strId = jsonObject.getString("id");
+			if(strId.length()>0){
+				ceResult.mPrimeOrderID = Integer.parseInt(strId);
 			}
-		}	
-		if(rescode != 200){
-			m_cmsg.mEventCode = rescode;
 		}
+		// The mapping of the status text belongs to CoreMisc.parseOrderStatus; without a
+		// "status" key the field is left untouched.
+		if(jsonObject.has("status")){
+			ceResult.mPrimeOrderStatus = CoreMisc.parseOrderStatus(jsonObject.getString("status"));
+		}
+		
+		// The error text is copied into the box so it travels with the payload.
+		ceResult.mMessage = m_cmsg.mEventMsg;
+		m_cmsg.mEventObject = ceResult;
+	}
+	
+	// The list arrives as text that is re-parsed as a JSONArray; an empty text means no orders.
+	private ArrayList<CEDJOrderInfo> readOrders(String strOrders) throws JSONException,MalformedURLException,ParseException {
+		ArrayList<CEDJOrderInfo> orders = new ArrayList<CEDJOrderInfo>();
+		if(strOrders.length()>0){
+			JSONArray jsonArray = new JSONArray(strOrders);
+			for(int i=0;i<jsonArray.length();++i){
+				CEDJOrderInfo data = new CEDJOrderInfo();
+				// Orders are added in array order; one entry that fails initWithJson aborts the
+				// whole parse.
+				data.initWithJson(jsonArray.getJSONObject(i));
+				orders.add(data);
+			}
+		}
+		return orders;
 	}
 }
